The splash screen always holds the user for the full 2.5 seconds before opening the next screen, even when every start-up check has finished long before. Returning users should be able to tap the splash to continue at once, and still reach the same screen the timer would have opened.

Today onCreate builds the routing task as an anonymous Runnable and hands it straight to handler.postDelayed with 2500 ms. No reference to it is kept, so nothing else in the activity can trigger the routing early. Back is deliberately ignored, so the only way off the splash is to wait. By the time the Runnable is posted, bLoadDataBase is already settled and the association request is already in flight, so the wait adds nothing to correctness.

I want the Runnable stored in a field, posted exactly as before, and also run directly from onTouchEvent on ACTION_UP. I run the same Runnable rather than copying the routing into a second method, so both paths stay identical. I also leave the pending delayed run in place instead of cancelling it. The task already guards itself: when G.get on the class name returns null it logs "post delayed return" and returns, and the routing removes that entry before finish(). So after a tap, the later timer run is harmless.

Keeping the pending run also matters when isPatchingDataBase returns true. A tap then returns before navigating and leaves the entry registered, just as the timer would. The delayed run still happens at 2500 ms, so a tap never makes things worse than today. Repeated taps after routing hit the same null-entry guard. onTouchEvent only sees touches that no view consumes; the splash views are probably plain ImageViews, so taps should reach the activity. Other events go to super.onTouchEvent. MotionEvent needs an import. One edge case: after an early tap, the association result is more likely to arrive after unregistering, and checkUserAssociationSuccess already restarts the app in that case. A test should pin down that a tap routes immediately, that the later timer run does not launch a second activity, and that a tap while patching does nothing.

Example: with a usable database and a complete stored user, home currently opens 2500 ms after onCreate whatever the user does. With the change, a tap at about 500 ms opens home then. At 2500 ms the timer run finds the entry gone and just returns. Without a tap, behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import fr.ixsator.android_v2.R;
@@ -226,7 +227,7 @@
 		Handler handler = new Handler();
 		Logger.getLogger().i("Boot - launch post delayed");
         
-		handler.postDelayed(new Runnable()
+		splashRouting = new Runnable()
 		{
 			public void run()  
 	 		{  
@@ -285,7 +286,11 @@
 				finish();
 				Logger.getLogger().i("Boot - post delayed finish");
 	 		}
-	 	}, 2500);
+	 	};
+		
+		// A tap may run the same routing earlier; this delayed run then finds the class-name entry
+		// gone and returns without launching anything.
+		handler.postDelayed(splashRouting, 2500);
 		
 		Logger.getLogger().i("Boot - on create finish");
 	}
@@ -298,6 +303,28 @@
 	 */
 	@Override
 	public void onBackPressed() { }
+	
+	/**
+	 * Routing task posted by onCreate, kept so that a tap can run it without waiting for the delay.
+	 */
+	private Runnable splashRouting;
+	
+	/**
+	 * A tap on the splash runs the routing at once instead of waiting for the delay. Other events
+	 * go to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP && splashRouting != null)
+		{
+			Logger.getLogger().i("Boot - splash tapped");
+			splashRouting.run();
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
 
 	/**
 	 * Converts the XML reply to JSON and returns quietly if there is no Response object. On the
